In the enterprise contact list, going back a level, pressing back and loading a fresh tree each set the current branch and render it with their own copy of the same steps. The test for a parent is also spelled in several ways, and a click on the path prefix asks that question twice before it climbs. Make changing the current branch a single step that these paths share, and ask about the parent once, so that the state and the screen cannot drift apart. Navigation must behave exactly as it does today, including pressing back at the root.

The fragment keeps its position in currentOrganization and draws a branch with subLevel. Whenever the position changes, the two have to happen together and in that order: assign the field, then render. Today goBack, onBackPressed and onLoadSuccess each write out that pair for themselves, and each passes a different expression to subLevel: parent in the first, currentOrganization in the second and rootOrganization in the third. All three expressions hold the branch that was just assigned, but a reader has to check that in every method.

The parent test has a similar problem. canGoBack checks currentOrganization for null and then uses !! to reach parent, although a safe call gives the same answer in one expression. goBack already uses the safe call, and it already reports through its return value whether there was a parent. Even so, onClick calls canGoBack first, then goBack, and ignores the Boolean that goBack returns. The same question is asked twice for one click.

I will put the pair into one private method, moveToBranch, which assigns currentOrganization and then calls subLevel with the same argument. goBack, onBackPressed and onLoadSuccess will use it. goBack becomes an early return of false when there is no parent, followed by the move and a return of true. onClick can then rely on that result and render rootOrganization only when goBack returns false.

One alternative is to let subLevel assign currentOrganization itself. I reject it because the fallback in onClick renders the root without touching currentOrganization, so rendering and moving are not the same operation. Another alternative is to have onBackPressed simply call goBack. That would change behaviour, because onBackPressed assigns the parent even when it is null, while goBack leaves the field alone in that case. The new method therefore has to accept null, and the null check stays in goBack.

Take a tree with Corp at the root and Sales below it. With Sales current, a click on the prefix makes canGoBack return true today, and goBack then sets currentOrganization to Corp, renders Corp and has its true result ignored. Under the new lines goBack does the same work, and its true result is what stops the fallback. With Corp current, canGoBack returns false today and the click calls subLevel(rootOrganization). Under the new lines goBack returns false before it assigns anything, and the same subLevel call follows. In both versions currentOrganization remains Corp.

The case that needs the most care is onBackPressed at the root. With Corp current, its parent is null, so currentOrganization becomes null and subLevel receives null, which it ignores. The screen therefore still shows Corp. A second press finds currentOrganization null and does nothing. The new lines keep all of this, since moveToBranch(null) clears the field and passes the null on. A prefix click in that state still renders the root and still leaves the field null. The comment on onBackPressed should say this plainly, because the difference from goBack is now easier to overlook.

For callers nothing changes. The wrapper fragment calls onBackPressed and canGoBack, and it uses the Boolean from goBack to decide what to do when no parent is left, so the names, signatures and return values must stay. subLevel is still called once per move with the same branch, which matters if a subclass overrides it, as one probably could. In onLoadSuccess, rootOrganization is still assigned before the move, so a render that reads it sees the new tree, and finishRefresh still comes last.

Tests should pin down the edges more than the ordinary climb. From Sales, goBack returns true and leaves Corp current; from Corp it returns false, with currentOrganization unchanged and no render. onBackPressed from Corp leaves canGoBack false, and another call has no effect. A load while a deep branch is current must make the new root both rootOrganization and currentOrganization. A prefix click at the root must render the root exactly once.

@@ -85,11 +85,9 @@
             style.setSpan(object : ClickableSpan() {
 
                 override fun onClick(widget: View) {
-                    // Clicking the prefix climbs one level when a parent exists; otherwise it
-                    // re-renders the root.
-                    if(canGoBack())goBack()
-                    else
-                        subLevel(rootOrganization)
+                    // Clicking the prefix climbs one level. Without a parent goBack returns false,
+                    // and the root is rendered again.
+                    if(!goBack()) subLevel(rootOrganization)
                 }
 
                 override fun updateDrawState(ds: TextPaint) {
@@ -107,18 +105,24 @@
     /**
      * True only when there is a current branch and that branch has a parent.
      */
-    fun canGoBack():Boolean = currentOrganization != null && currentOrganization!!.parent != null
+    fun canGoBack():Boolean = currentOrganization?.parent != null
 
     /**
      * Returns whether a parent existed. With no parent, nothing is changed or rendered.
      */
     fun goBack():Boolean{
-        val parent = currentOrganization?.parent
-        if(null != parent){
-            currentOrganization = parent
-            subLevel(parent)
-        }
-        return parent != null
+        val parent = currentOrganization?.parent ?: return false
+        moveToBranch(parent)
+        return true
+    }
+
+    /**
+     * Makes a branch current and then renders it. A null organization clears currentOrganization
+     * and leaves the screen as it is, because subLevel ignores null.
+     */
+    private fun moveToBranch(organization: BranchOrganization?){
+        currentOrganization = organization
+        subLevel(organization)
     }
 
     override fun createAdapter(): RecyclerAdapterSafe<RecyclerView.ViewHolder> {
@@ -157,14 +161,12 @@
     }
 
     /**
-     * Unlike goBack, this assigns the parent even when it is null. subLevel then ignores the null,
-     * so the screen keeps showing the last branch.
+     * Unlike goBack, this moves to the parent even when it is null. currentOrganization is then
+     * cleared while the screen keeps showing the last branch, because subLevel ignores the null.
+     * A further call does nothing until currentOrganization is set again.
      */
     fun onBackPressed(){
-        currentOrganization?.let { organization->
-            currentOrganization = organization.parent
-            subLevel(currentOrganization)
-        }
+        currentOrganization?.let { moveToBranch(it.parent) }
     }
 
     override fun getLayoutId(): Int {
@@ -179,11 +181,8 @@
      * Each successful load resets navigation to the root, whatever depth the user had reached.
      */
     override fun onLoadSuccess(enterpriseContactData : ContactBookProtocol.EnterpriseContactCombineBo) {
-        enterpriseContactData.mRootBranchOrganization.also {
-            rootOrganization = it
-            currentOrganization = it
-            subLevel(rootOrganization)
-        }
+        rootOrganization = enterpriseContactData.mRootBranchOrganization
+        moveToBranch(rootOrganization)
         finishRefresh()
     }
 
